When the server has no payment link to give, it can still answer with a url that is JSON null, false, an object or only blanks. PaymentUrlResponse then carries text such as "false" in its url field. The field is documented as one that callers test for emptiness, so such a reply passes for a real link and a user could be sent to a meaningless address. The url field should be empty whenever the reply holds no actual link text, including numbers and other non-string values. Real link strings must arrive exactly as sent, and a missing key must still give an empty string.

PaymentUrlResponse fills its url field with json.optString("url"), and the comment above that line states the contract: a reply without the key yields an empty string, and callers test for emptiness rather than for null. That holds for a missing key. It does not hold for a key that is present with something other than a link in it, because optString is a converting accessor. It takes whatever value sits under the key and returns its text form.

The clearest case is a backend that answers {"url": false} when no payment page applies to an add-on. Under the present line, url becomes the five-character string "false", which is not empty, so a caller following the documented test treats it as a link. With the new reading the value is a Boolean, not a String, and url becomes "". An empty object has the same fate: today it turns into "{}", and afterwards it gives "".

JSON null deserves its own mention because the outcome depends on which org.json is on the classpath. Android's implementation turns the null marker into the text "null", while the reference library returns the default, an empty string. This code probably runs against the Android one, but I don't want the answer to hinge on that. The null marker is an object of its own and never a String, so a plain type check settles it the same way in both.

So I read the raw value with opt and accept it only if it is a String. A missing key makes opt return a Java null, which fails instanceof as well, so the documented case needs no branch of its own. I considered keeping optString and putting isNull in front of it, but that closes only the null case and leaves false, numbers, arrays and objects coming through as text. Comparing the result with the word "null" would be worse, since it patches one spelling of the symptom after the type has already been lost.

One string case belongs to the same problem. A value of two spaces is a String and is not empty, yet it holds no link, so it would slip past the emptiness test too. I return "" when the trimmed text is empty. I use trim only to decide and never to alter: a value such as "pay/42" comes back as "pay/42" both today and afterwards, and a link with a stray leading space keeps that space. I also don't judge whether the text is a well-formed address. The server may use forms I don't know about, and rejecting one of them would break a payment that works now.

Another option is to throw from doParse when no link is present. It declares Exception, so it would compile, but it would turn a reply that callers can handle today through an empty url into a failed request. I keep returning a response in every such case and say so in the comment there, because the next reader may well wonder. The rule itself stays in PaymentUrlResponse rather than in the parser, since the constructor is public and takes the JSON object directly, so anyone who builds a response that way gets the same guarantee.

The field's type, its name and the constructor's signature stay as they are, so callers need no changes. What a caller can notice is that non-string values, numbers included, now read as empty. A number is no more a link than false is, so I accept that difference deliberately. The header comment also needs to say when the field holds a link, since "wraps the reply's url field" on its own suggests that any value is carried over.

A test can build PaymentUrlResponse from small JSON objects without any network. It should pin "" for a missing key, JSON null, false, a number, an empty object, an empty string and a blank string. It should also check that an ordinary link string, and one with surrounding spaces, come back character for character. The JSON null case is best run against the same org.json that the application ships with, because that is where the two implementations differ today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment link for an add-on by sending its addonId to
  * account/promotions/payment/url/get/ with a GET. createParser hands the reply to PaymentUrlCall.
- * That parser wraps the reply's url field in a PaymentUrlResponse. The add-on id is the only
- * input, fixed at construction.
+ * That parser wraps the reply's url field in a PaymentUrlResponse, which holds a link only when
+ * the field is a JSON string with some text in it and is left empty otherwise. The add-on id is
+ * the only input, fixed at construction.
  */
 package com.alsabex.api.http.api.account;
 
@@ -46,12 +47,30 @@
     }
 
     public static final class PaymentUrlResponse extends BaseResponse {
+        // The payment link exactly as the server sent it, or "" when the reply carries none.
         public final String url;
 
         public PaymentUrlResponse(JSONObject json) {
-            // A reply without a url key yields "" rather than null, so callers test the field for
-            // emptiness, not for null.
-            this.url = json.optString("url");
+            // Callers test the field for emptiness, not for null, so every reply without a link
+            // has to end up as "" here.
+            this.url = readLink(json);
+        }
+
+        private static String readLink(JSONObject json) {
+            // opt hands back the raw value. optString would turn whatever it finds into text, and
+            // a false or an object would then pass for a link.
+            Object value = json.opt("url");
+            if (!(value instanceof String)) {
+                // A missing key, JSON null and every other non-string value end here.
+                return "";
+            }
+            String link = (String) value;
+            if (link.trim().isEmpty()) {
+                // Blanks alone are no link either, though the string itself is not empty.
+                return "";
+            }
+            // The text is passed on untouched; whether it is a valid address is not judged here.
+            return link;
         }
     }
 
@@ -62,7 +81,8 @@
 
         @Override
         public final PaymentUrlResponse doParse() throws Exception {
-            // The response reads url from the top level of the reply object.
+            // The response reads url from the top level of the reply object. A reply without a
+            // link is no parse error: it gives a response whose url is empty.
             return new PaymentUrlResponse(this.context.getJsonObject());
         }
     }
